The media corner menu adapter handles each tapped row twice over: once for English titles and once for Arabic titles. Each language has its own chain of title checks that starts the same three screens in the same way, and the only differences are the labels, the language value sent to the press release screen and a debug log. The language mode is also checked twice per row, and both fonts are loaded even though only one is used. Adding or renaming a menu entry means keeping two copies in step. Each screen and its labels should be stated once, and taps must open exactly what they open today.

Today a tap on a row reads the title back from the row's TextView and then branches on `languageMode`. In "en" mode it compares the title, ignoring case, against "Press Releases", "Image Gallery" and "Video Gallery" in that order. In any other mode it compares against the three Arabic labels in the same order. Every branch builds an Intent for one of `PressReleaseList`, `MediaCornerImageGallery` or `VideoGallery` and starts it. Only the press release branch attaches a Bundle with a "language" string, and that string is "en" or "ar". Only the non-English branches write a `Log.d` line under "Expocentre" that names the screen.

So the two language halves are the same mapping from a label position to a screen. They differ in three small ways: which label set is compared, which language value the press release screen gets, and whether the debug line is written. Because all of this is spelled out inline six times, any change to the menu has to be repeated in both halves. It would be easy, for example, to add a fourth screen to the English half and forget the Arabic one, and nothing would flag it.

The top of `getView` has a smaller version of the same problem. It calls `languageMode.equalsIgnoreCase("en")` once to pick the layout and again further down to pick the typeface. It also creates both the eaglelight and Byagut typefaces from assets on every call, and then throws one of them away.

My plan is to describe the menu once, as data. One array holds the English labels, one holds the Arabic labels, one holds the target activity classes and one holds the names used in the debug line. All four are indexed in the same order: press releases, image gallery, video gallery. A private method takes the tapped title and the language flag, picks the label array, finds the first label that matches ignoring case, and starts the screen at that index. The language extra is added only when the target is `PressReleaseList`, and the log line is written only in the non-English mode. After starting the screen the method returns, and it does nothing when no label matches. That is what the current if/else-if chains do when they fall through.

I keep the log text in its own array instead of taking it from the target class's simple name. With the current code the log messages are the literal strings "PressReleaseList", "MediaCornerImageGallery" and "VideoGallery". A shrinking step at build time could rename the classes, and the simple name would then no longer produce those words. A fixed string array keeps the output exactly as it is.

Another option the code suggests is a map from label to class, or one combined table holding both languages. A map would lose the defined check order. The order does not matter with today's labels, but it is part of the current behaviour. A combined table would also let an English title match while in Arabic mode, which the current code does not allow. Keeping separate label arrays per language with one shared target array preserves both properties.

In `getView` I compute `english` once as a final local, so the anonymous click listener can read it. Both the layout and the typeface are chosen in the same if/else. Only the typeface that is used gets loaded, and the later `setTypeface` becomes a single call. One difference follows from this. If one of the two font assets were missing, the current code would throw on every row in both modes. After the change it throws only in the mode that actually uses that font. With both fonts present, which is the normal case, nothing visible changes.

The mode test stays `equalsIgnoreCase("en")`. "EN" still counts as English, and any other value, including one that is neither "en" nor "ar", still gets the alternate layout, the Byagut font, the Arabic label set, and a press release "language" extra of "ar". That last point looks odd, but it is how the else branch behaves now, and I keep it. The adapter is constructed elsewhere with "en" and with "ar", so both real callers keep the exact paths they have now.

Example one: mode "en" and a row titled "image gallery" in lower case. Today the English half skips "Press Releases", matches "Image Gallery" ignoring case, and starts `MediaCornerImageGallery` with no extras and no log line. Under the new code `english` is true, the English labels are used, the match is at index 1, the target is `MediaCornerImageGallery`, nothing is logged because the mode is English, no Bundle is attached because the target is not `PressReleaseList`, and the same activity starts.

Example two: mode "ar" and the row titled with the first Arabic label. Today the else half matches it, logs "PressReleaseList" under "Expocentre", and starts `PressReleaseList` with "language" set to "ar". Under the new code `english` is false, the Arabic labels match at index 0, the log line reads "PressReleaseList" from the name array, and the Bundle carries "language" = "ar". If the same Arabic title were shown in "en" mode, neither version would do anything, because only English labels are compared there.

A few things stay exactly as they are. The title is still read back from the TextView at click time, not from `titles[position]`. `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor signature stays unchanged, and so do the `icons[position]` lookup and its out-of-bounds behaviour. The class-level comment that taps depend on titles matching fixed labels remains true. The comments inside the old click chains about case-insensitive matching and about which screen gets extras move onto the new method's Javadoc, so they stay accurate.

The arrays must stay the same length and in the same order, because the index is the only link between a label and its screen. A comment on the constants states the order, so anyone adding an entry knows to extend all four together.

A test should pin down the mapping. For each mode, each of the three labels in mixed case should start the expected activity class. Only `PressReleaseList` should carry a "language" extra, with value "en" in English mode and "ar" in any other mode, including an unexpected mode value. A title matching no label should start nothing. The log tag and message could be checked in non-English mode, and no log line should appear in English mode.

The remaining work is mechanical. The old local typefaces `eagleLight` and `font_arabic` disappear in favour of `titleFont`, and the duplicated click body becomes a single call. No new imports are needed, since `Intent`, `Bundle` and `Log` are already imported and `Class` comes from `java.lang`.

@@ -25,6 +25,13 @@
 import com.telvelio.expo.VideoGallery;
 
 public class Media_Corner_Adapter extends BaseAdapter {
+	// Menu entries the click handler recognises, indexed alike in every array below: press
+	// releases, image gallery, video gallery. Keep all four arrays the same length and order.
+	private static final String[] ENGLISH_LABELS = { "Press Releases", "Image Gallery", "Video Gallery" };
+	private static final String[] ARABIC_LABELS = { "البيانات الصحفية", "معرض الصور", "معرض الفيديو" };
+	private static final Class<?>[] TARGET_SCREENS = { PressReleaseList.class, MediaCornerImageGallery.class, VideoGallery.class };
+	private static final String[] SCREEN_LOG_NAMES = { "PressReleaseList", "MediaCornerImageGallery", "VideoGallery" };
+
 	Context contexts;
 	/**
 	 * Drives the row count, and icons is indexed by the same position. Icons must therefore have
@@ -64,20 +71,20 @@
 
 		LayoutInflater inflater = (LayoutInflater) contexts
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Typeface eagleLight = Typeface.createFromAsset(contexts.getAssets(),
-				"eaglelight.otf");
-		  Typeface font_arabic = Typeface.createFromAsset(contexts.getAssets(),
-		   "Byagut.ttf");
+		    final boolean english = languageMode.equalsIgnoreCase("en");
 		    View MediaCornerlistPageView;
+		    Typeface titleFont;
 		
-		    // "en" in any case picks the English layout; any other value, including an unknown
-		    // one, takes the alternate layout.
-		    if(languageMode.equalsIgnoreCase("en"))
+		    // "en" in any case picks the English layout and font; any other value, including an
+		    // unknown one, takes the alternate layout and font.
+		    if(english)
 		    {
 		    	MediaCornerlistPageView = inflater.inflate(R.layout.media_corner_cutom_list, parent, false);
+		    	titleFont = Typeface.createFromAsset(contexts.getAssets(), "eaglelight.otf");
 		    }else
 		    {
 		    	MediaCornerlistPageView = inflater.inflate(R.layout.meia_corner_arabic_custom_list, parent, false);
+		    	titleFont = Typeface.createFromAsset(contexts.getAssets(), "Byagut.ttf");
 		    }
 
 	
@@ -91,13 +98,7 @@
 		
 		ImageView arrowView  =(ImageView)MediaCornerlistPageView.findViewById(R.id.arrow);
 		ImageView mainBgView  =(ImageView)MediaCornerlistPageView.findViewById(R.id.mainbg);
-		if(languageMode.equalsIgnoreCase("en"))
-		{
-			Titletextview.setTypeface(eagleLight);
-		}else
-		{
-			Titletextview.setTypeface(font_arabic);
-		}
+		Titletextview.setTypeface(titleFont);
 
 		Titletextview.setText(titles[position]);
 
@@ -112,53 +113,7 @@
 				// Reads the title back from the TextView. setText put titles[position] there, so
 				// both hold the same string unless the view is changed later.
 				String valueFromList = Titletextview.getText().toString();
-				if(languageMode.equalsIgnoreCase("en"))
-				{
-					// Matching ignores case, so "press releases" also matches; a title that
-					// matches none of the three labels makes the tap do nothing.
-					if (valueFromList.equalsIgnoreCase("Press Releases")) {
-						Intent goPressReleaseList = new Intent(contexts,
-								PressReleaseList.class);
-						Bundle bundle = new Bundle();
-						// Only the press release screen receives a "language" extra; the two
-						// gallery screens start with no extras in either mode.
-						bundle.putString("language", "en");
-						goPressReleaseList.putExtras(bundle);
-						contexts.startActivity(goPressReleaseList);
-					} else if (valueFromList.equalsIgnoreCase("Image Gallery")) {
-
-						Intent mainIntent = new Intent(contexts, MediaCornerImageGallery.class);
-						contexts.startActivity(mainIntent);
-					}else if (valueFromList.equalsIgnoreCase("Video Gallery")) {
-
-						Intent mainIntent = new Intent(contexts, VideoGallery.class);
-						contexts.startActivity(mainIntent);
-					}
-				}else
-				{
-					
-					// The alternate-language branch matches the three Arabic labels and logs which
-					// screen it opens before starting it.
-					if (valueFromList.equalsIgnoreCase("البيانات الصحفية")) {
-						Log.d("Expocentre", "PressReleaseList");
-						Intent goPressReleaseList = new Intent(contexts,
-								PressReleaseList.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("language", "ar");
-						goPressReleaseList.putExtras(bundle);
-						contexts.startActivity(goPressReleaseList);
-					} else if (valueFromList.equalsIgnoreCase("معرض الصور")) {
-
-						Log.d("Expocentre", "MediaCornerImageGallery");
-						Intent mainIntent = new Intent(contexts, MediaCornerImageGallery.class);
-						contexts.startActivity(mainIntent);
-					}else if (valueFromList.equalsIgnoreCase("معرض الفيديو")) {
-						Log.d("Expocentre", "VideoGallery");
-						Intent mainIntent = new Intent(contexts, VideoGallery.class);
-						contexts.startActivity(mainIntent);
-					}
-					
-				}
+				openScreenFor(valueFromList, english);
 			
 
 			}
@@ -166,4 +121,30 @@
 
 		return MediaCornerlistPageView;
 	}
+
+	/**
+	 * Opens the screen whose label matches the given title, comparing against the English labels
+	 * in "en" mode and the Arabic labels otherwise. Matching ignores case, so "press releases"
+	 * also matches; a title that matches no label makes the tap do nothing. Only the press release
+	 * screen receives a "language" extra ("en" in "en" mode, "ar" otherwise); the two gallery
+	 * screens start with no extras. Outside "en" mode the opened screen is logged first.
+	 */
+	private void openScreenFor(String title, boolean english) {
+		String[] labels = english ? ENGLISH_LABELS : ARABIC_LABELS;
+		for (int i = 0; i < labels.length; i++) {
+			if (title.equalsIgnoreCase(labels[i])) {
+				if (!english) {
+					Log.d("Expocentre", SCREEN_LOG_NAMES[i]);
+				}
+				Intent intent = new Intent(contexts, TARGET_SCREENS[i]);
+				if (TARGET_SCREENS[i] == PressReleaseList.class) {
+					Bundle bundle = new Bundle();
+					bundle.putString("language", english ? "en" : "ar");
+					intent.putExtras(bundle);
+				}
+				contexts.startActivity(intent);
+				return;
+			}
+		}
+	}
 }
